The installment processing-payment card treats null or blank text as valid content. If isVisible is true while the text is still missing, an empty card slides open. If the text is cleared in the same update that hides the card, or before it, the card loses its wording while it is still closing. The card should be open only when there is text to show, including on first display with initialVisible set, and should open after the usual short delay once text arrives. A closing card should keep its last wording until it is gone.

After its starting value, which comes from initialVisible, the card's visibility depends only on isVisible at the moment. The LaunchedEffect is keyed on isVisible, waits 300 ms when it is true, and then copies it into animate, which AnimatedVisibility reads. The text parameter is nullable, but nothing in that decision looks at it. WidgetContent turns null into an empty string with text.orEmpty() and passes the result to ContractQuote as its title. A null text therefore never fails, but it produces a padded card with nothing in it, and a whitespace-only text looks much the same.

There are two separate symptoms with the same cause. The first is at opening: isVisible can be true before the text is available, and the card expands around an empty title. The second is at closing: a caller that resets its state will probably clear the text and isVisible together. The exit animation still composes the content, so the card shrinks with an empty title in place of the wording it had a moment earlier. Fixing only the opening would leave the second symptom in place.

For the opening, I want one condition that means "there is something to show and the caller wants it shown", namely isVisible together with text that is not null or blank. Keying the LaunchedEffect on that combined value, shouldShow, keeps the existing timing rules: showing waits 300 ms, and hiding is immediate. It also means that changing from one non-blank text to another leaves the key unchanged, so an open card neither closes nor waits again when its wording is replaced.

An early return from the composable for blank text would be shorter, but it would remove AnimatedVisibility from the composition, and the card would vanish without its shrinkVertically exit. Skipping only the ContractQuote inside WidgetContent would still leave an empty padded box. Feeding the condition into the existing flag avoids both problems, because the card then closes through the same path as an ordinary hide.

For the closing, the composable has to remember the last text worth showing. A small private composable can hold it and return the current text when it is non-blank, or the remembered one otherwise. I store the value from a LaunchedEffect keyed on text, so composition itself writes no state. The remembered value should be saveable, because animate is saveable too: if the card is restored as open while the text is not yet back, it then closes with its old wording and not as an empty box. With that in place, WidgetContent can take a non-null String, and the orEmpty() call is no longer needed.

The starting value of animate needs the same condition. With initialVisible true and text null, the flag currently starts as true, so the empty card is already open on the first composition. If I changed only the effect, that empty card would appear and then shrink away. Starting from initialVisible combined with the text check keeps it closed from the beginning. A caller that passes initialVisible as true with real text still gets an open card at once.

Two examples show the difference. With isVisible true, initialVisible false and text null, the present code sets animate to true after 300 ms and gives ContractQuote the title "". Under the new condition shouldShow is false, so animate stays false. If the text then becomes "Processing", shouldShow turns true and the card opens 300 ms later. In the second example the card is open with "Processing", and the caller passes isVisible false and text null together. Today the title becomes "" as the card closes, whereas afterwards it remains "Processing" for the whole exit.

Callers can notice one consequence: if text goes blank for a moment while isVisible stays true, the card starts to close and reopens only 300 ms after text returns. I accept that, because the alternative is to present old wording as current for an unknown time. The remembered text cannot reappear by itself either. If isVisible becomes true again while text is null, shouldShow is still false, and the card stays shut. The comments that describe visibility as following isVisible alone also have to change, since they would no longer be true.

A Compose test with a controlled clock should pin down null, empty and whitespace-only text with isVisible true, each with initialVisible both false and true, and expect no card. It should check that text arriving late opens the card after the 300 ms delay, and that clearing it within that delay prevents the card from appearing. For the exit, it should stop the clock partway through the animation after clearing text and isVisible together, and expect the old wording to be present. One more case should replace one non-blank text with another and expect the card to stay open with the new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, shadowed card holding a ContractQuote of the given text, and slides it open or
- * shut as isVisible changes. The public composable keeps its own saveable visibility flag, which a
- * LaunchedEffect keyed on isVisible updates. AnimatedVisibility reads that flag and renders
- * WidgetContent inside it.
+ * shut as isVisible changes. Null or blank text counts as hidden, and a closing card keeps the last
+ * text it had. The public composable keeps its own saveable visibility flag, which a LaunchedEffect
+ * updates when isVisible or the presence of text changes. AnimatedVisibility reads that flag and
+ * renders WidgetContent inside it.
  */
 package com.evridor.feature.contracts.core.presentation.screens.statuses.widgets.installment
 
@@ -38,17 +39,21 @@
     text: String?,
 ) {
     val shape = RoundedCornerShape(8.dp)
-    // Starts from initialVisible, and being saveable, the last value it was set to outlives
-    // recreation.
-    var animate by rememberSaveable { mutableStateOf(initialVisible) }
+    // Without text the card would be an empty box, so null or blank text counts as hidden.
+    val hasText = !text.isNullOrBlank()
+    val shouldShow = isVisible && hasText
+    val shownText = rememberLastNonBlankText(text)
+    // Starts from initialVisible if there is text to show, and being saveable, the last value it
+    // was set to outlives recreation.
+    var animate by rememberSaveable { mutableStateOf(initialVisible && hasText) }
     // Showing is delayed briefly; hiding happens immediately
-    LaunchedEffect(isVisible) {
-        if (isVisible) {
-            // If isVisible turns false within these 300 ms, the running effect is cancelled and
-            // restarted, so the card never appears.
+    LaunchedEffect(shouldShow) {
+        if (shouldShow) {
+            // If isVisible turns false or the text goes blank within these 300 ms, the running
+            // effect is cancelled and restarted, so the card never appears.
             delay(300)
         }
-        animate = isVisible
+        animate = shouldShow
     }
     AnimatedVisibility(
         visible = animate,
@@ -66,15 +71,31 @@
                 )
                 .clip(shape)
                 .background(getBackgroundLight(MaterialTheme.colorScheme)),
-            text = text,
+            text = shownText,
         )
     }
+}
+
+/**
+ * Returns [text] while it is not blank, otherwise the last text that was not, so that the card
+ * keeps its wording while it closes. Empty if there has been no such text yet.
+ */
+@Composable
+private fun rememberLastNonBlankText(text: String?): String {
+    // Saveable like the visibility flag, so a card restored as open still has its wording.
+    var lastText by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(text) {
+        if (!text.isNullOrBlank()) {
+            lastText = text
+        }
+    }
+    return if (text.isNullOrBlank()) lastText else text
 }
 
 @Composable
 private fun WidgetContent(
     modifier: Modifier = Modifier,
-    text: String?,
+    text: String,
 ) {
     Column(
         modifier = modifier.padding(16.dp),
@@ -82,7 +103,7 @@
     ) {
         ContractQuote(
             modifier = Modifier.fillMaxWidth(),
-            title = text.orEmpty(),
+            title = text,
         )
     }
 }
